The subdivision grid in the meter dialog can highlight one item while OK reports another position. After the user taps a subdivision and then changes the meter, the highlight jumps back to the index the dialog was opened with, but the tapped position is still what OK reports. If the new meter has fewer subdivisions, nothing is highlighted and OK reports a position that no longer exists. Reopening the same dialog with a different meter also keeps the old grid. The highlighted item and the reported position should always match and always be valid.

The dialog keeps two indices for the subdivision grid. `selectedIndex` is private and is only written by `showWithMeter`. `selectedPosition` is what `OkClickListener` hands to the listener together with `meter`. `showWithMeter` sets both to the same value, and `selectItem` moves `selectedPosition` when a grid item is tapped. `initBeats`, however, decides which bean to flag by comparing each index with `selectedIndex`. Its own comment admits this: it flags "the index from `showWithMeter`, not the last grid tap".

That difference matters because `initBeats` does not run only once. The right picker's scroll listener calls `dialog.initBeats()` and then `dialog.adapter.setItems(dialog.beats)` whenever the denominator settles. Suppose the dialog opens with "4/4" and index 3, and the user taps item 5. Then `selectedPosition` is 5 and item 5 is highlighted. Now the user scrolls the denominator to 8. The present `initBeats` rebuilds the list and flags item 3 again, while `selectedPosition` stays at 5. The grid shows 3, and OK reports 5.

The second failure comes from the list getting shorter. Suppose the new meter yields only two icons. The present loop never meets index 3, so no bean is flagged. `selectedPosition` is still 5, so OK reports a subdivision that does not exist for the meter it reports with it. Nothing in the file pulls `selectedPosition` back into range.

`selectItem` has a smaller version of the same gap. Its comment says a position outside the list clears every flag and leaves `selectedPosition` unchanged. In that case the grid shows no selection while OK still reports the old one. Grid clicks always come with an in-range position, so this is only a defensive corner. Still, it is the one path where the method itself makes the highlight and the reported value disagree.

The third problem is reopening. `initBeats` is called from `onCreate`, and a platform dialog runs `onCreate` only on its first `show()`. The on-show listener runs on every show: it re-reads the meter into both pickers and builds a new adapter over `beats`. But `beats` itself is still the list built for the first meter and the first preselected index. The edit activity probably keeps one `beatPicker` and calls `showWithMeter` again for another item. On a second show the pickers display the new meter while the grid shows the old meter's subdivisions and the old highlight.

My fix makes `selectedPosition` the single source of truth for the grid. `initBeats` flags the bean at `selectedPosition`, so a meter change keeps the user's last tap. Before the loop it clamps that position to the new list. A negative position becomes 0, a position past the end becomes the last index, and an empty list gives 0. After the loop, if clamping moved the selection, it stores the clamped value back into `selectedPosition` and calls `onSelectionChanged`. That way subclasses hear about the move in the same way they hear about a tap. The clamping lives in a small private helper so the loop stays readable. Every bean now gets `setIsselect(position == i)` explicitly instead of relying on a new bean's default.

I considered a simpler route: have `selectItem` also write `selectedIndex`, and leave `initBeats` alone. That would fix the first example but not the second, because nothing would be flagged when the list shrinks and OK would still report 5. It also keeps two fields that must be kept in step by hand. `selectedIndex` stays as the value `showWithMeter` records. It still seeds `selectedPosition` there, but the grid no longer reads it.

I also considered resetting the selection to 0 on every meter change. That is simple, but it throws away a valid tap whenever the new meter still has that subdivision. It also changes what OK reports in the common case where nothing is wrong. Clamping only moves the selection when it has to.

For `selectItem`, an out-of-range position now returns early. The current flag and `selectedPosition` stay as they are, and the adapter is not touched. This changes the behaviour the comment describes, so the comment changes with it. The only caller passes grid positions, which are always in range, so nothing observable changes for taps.

For reopening, the `initBeats()` call moves from `onCreate` to the top of the on-show listener. It runs before the adapter is created and before `adapter.setItems(beats)`, so each show starts from a list built for the meter and `selectedPosition` that `showWithMeter` just set. The comment above `setOnShowListener` now explains why the grid is rebuilt there. The comment in `showWithMeter` notes that the preselected index is pulled into range when the grid is built. Until the first show, `beats` is empty. The other readers are `selectItem`, through the grid click listener, and the right picker's scroll listener, both of which can only fire once the dialog is visible, so neither sees the empty list.

Edge cases. A `showWithMeter` index larger than the icon count for that meter is clamped on show, so the first OK already reports a valid position instead of the raw index. A negative index becomes 0. A meter whose helper returns no icons leaves the list empty with `selectedPosition` at 0. If `selectedPosition` was already 0 there, no hook fires. A meter change that keeps `selectedPosition` in range changes nothing about the selection and fires no hook.

Whether the left picker's listener also rebuilds the grid still has to be checked. If it does, it benefits from the same clamping without any change of its own. If it does not, that is a separate gap and outside this fix.

Worked again with the new lines: open with "4/4" and index 3, tap item 5, and scroll to a denominator whose meter has at least six icons. Item 5 stays highlighted and OK reports 5. If that meter has two icons, item 1 is highlighted, `selectedPosition` becomes 1, `onSelectionChanged(1)` fires, and OK reports 1. Reopening the same dialog with "3/8" and index 0 shows the grid for "3/8" with item 0 highlighted, not the grid from the earlier meter.

A test should pin down several things. After `showWithMeter` with an out-of-range index and a show, exactly one bean is flagged and it equals `selectedPosition`. After `selectItem` followed by `initBeats` on a meter with enough icons, the tapped item stays flagged. After `initBeats` on a shorter meter, `selectedPosition` is the last index and the hook was called once with it. `selectItem` with an out-of-range position leaves both the flags and `selectedPosition` untouched. A second `showWithMeter` on the same instance rebuilds `beats` for the new meter.

@@ -39,7 +39,14 @@
     NumberPickerView rightPicker;
     XiFenAdapter adapter;
     private GridView xifenGrid;
+    /**
+     * The index passed to `showWithMeter`. It seeds `selectedPosition` when the dialog is shown.
+     */
     private int selectedIndex;
+    /**
+     * The position that is flagged in `beats` and that OK reports. `initBeats` keeps it inside
+     * the current list, so the grid highlight and the reported position always agree.
+     */
     int selectedPosition;
     public BeatSelectedListener listener;
     /**
@@ -61,9 +68,12 @@
 
     /**
      * Flags only the item at `position` and records it as `selectedPosition`. A position outside
-     * the list clears every flag and leaves `selectedPosition` unchanged.
+     * the list is ignored, so the current selection and its flag stay as they are.
      */
     final void selectItem(View view, int position) {
+        if (position < 0 || position >= beats.size()) {
+            return;
+        }
 
         for (int i = 0; i < beats.size(); i++) {
             XiFenBean bean = (XiFenBean) beats.get(i);
@@ -110,8 +120,10 @@
 
     /**
      * Rebuilds `beats` from the subdivision icons for the current meter, one bean per icon, with
-     * its index stored as `currentXiFenNum`. The bean whose index equals `selectedIndex` is
-     * flagged; this is the index from `showWithMeter`, not the last grid tap.
+     * its index stored as `currentXiFenNum`. The bean at `selectedPosition` is flagged, so a
+     * meter change keeps the last grid tap. When the new meter has fewer icons than that, the
+     * selection moves to the last icon; with no icons at all it falls back to 0. A moved
+     * selection is stored back into `selectedPosition` and reported to `onSelectionChanged`.
      */
     public void initBeats() {
         SubdivisionHelper helper1 = new SubdivisionHelper();
@@ -119,24 +131,38 @@
         if (beats.size() > 0) {
             beats.clear();
         }
+        int position = clampPosition(selectedPosition, resId.length);
         for (int i = 0; i < resId.length; i++) {
             XiFenBean bean = new XiFenBean();
             bean.setImageresid(resId[i]);
-            if (selectedIndex == i) {
-                bean.setIsselect(true);
-            }
+            bean.setIsselect(position == i);
             bean.setIsvip(false);
             bean.setCurrentXiFenNum(i);
             beats.add(bean);
         }
-
-
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            onSelectionChanged(position);
+        }
+    }
+
+    /**
+     * Keeps `position` inside a list of `count` items: a negative position becomes 0 and a
+     * position past the end becomes the last index. An empty list gives 0.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public void showWithMeter(String meter, int selectedIndex) {
         this.meter = meter;
         this.selectedIndex = selectedIndex;
-        // OK reports selectedPosition, so it starts at the preselected index, not at 0
+        // OK reports selectedPosition, so it starts at the preselected index, not at 0. The grid
+        // is rebuilt from it when the dialog shows, and initBeats pulls it into range if the
+        // meter has fewer subdivisions.
         this.selectedPosition = selectedIndex;
         show();
     }
@@ -145,10 +171,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.beat_notes_dialog);
-        initBeats();
-        // The views are looked up and bound here, each time the dialog is shown. Tapping the root
-        // layout dismisses the dialog without notifying the listener.
+        // The views are looked up and bound here, each time the dialog is shown. The grid items
+        // are rebuilt here too, because onCreate runs only for the first show and a later
+        // showWithMeter may bring another meter and preselected index. Tapping the root layout
+        // dismisses the dialog without notifying the listener.
         setOnShowListener(dialog -> {
+            initBeats();
             rootLayout = this.findViewById(AppResources.id.layout_root);
             rootLayout.setOnClickListener(v -> {
                 BeatNotesDialog.this.dismiss();
